The cleanup that ends an AIGC task in CoherenceTaskQueue is written out three times: for success, for failure and for a pool run that throws. The copies have drifted, and the throwing run leaves the task's stored request id behind. All three should share one cleanup, so that a thrown run also forgets its request id. Results passed to callbacks should stay as they are.

A task can end through failTask, through finishTask, or through the catch block around getFromCloudServer in processTasks. Each place takes the task out of pendingTasks, removes its callback from taskCallbacks and, if there was one, calls onFinish. failTask and finishTask also remove the key from taskRequestIds; the catch block does not. That is the usual cost of three hand-kept copies: the two methods differ only in their log lines, statement order and the session id, while the third has quietly lost a step.

The steps they share are removing the task from the queue and both maps, then setting the task id and notifying, so I want those in one private method, closeTask, with each caller keeping only what is its own. failTask keeps its error log, finishTask keeps its info log and the session id, and the catch block keeps its log with the throwable. I considered having the catch block simply call failTask, but that would write a second error line for the same failure, and finishTask would still hold its own copy. A flag on failTask for the session id would be worse to read than one setter call in finishTask.

Take a task with key "k1" and template id "t1", and suppose "k1" has an entry in taskRequestIds when the run throws. Today the listener gets onFinish with FAILED and task id "k1", and the entry for "k1" stays in the map. With the shared method the listener gets the same FAILED result with "k1", and the entry is gone. For a success, the result carries task id "k1" and session id "t1" both before and after. The catch block can drop withTaskId, because closeTask sets the task id before notifying.

The leftover id matters because the processor and the assistant manager both call cancelTask(""), and a bulk cancel probably goes through every stored request id, including one whose task is already closed. Forgetting the id means no such late cancel is sent for a thrown run, which is the one visible difference and matches how failTask already treats a failed task. In finishTask the session id is now set before the callback lookup, so it is stamped even when no callback is registered; nobody is notified in that case, so no listener can tell. The callback is still removed before it is invoked, so if onFinish itself throws and control reaches the catch block, the second pass finds no callback and does not notify twice.

A test should pin down that a run which throws gives exactly one onFinish with FAILED and the right key, and that no request id for that key remains. It should also check that a success carries the template id as session id, that a failure through failTask gets no session id from this class, and that other pending tasks survive when one run throws.

@@ -209,32 +209,33 @@
     }
 
     /**
-     * Clears the task from the queue and both maps before notifying, so later events for the same
-     * key find no callback; unlike finishTask, it sets no session id.
+     * Logs the error and closes the task; unlike finishTask, it sets no session id.
      */
     private void failTask(AigcTask task, TaskResult2 result) {
         NotePadLog.error("CoherenceTaskQueue", "error for task : " + task.taskKey
                 + ", status : " + result.getStatus() + ", errorType: " + result.getErrorType());
+        closeTask(task, result);
+    }
+
+    /**
+     * Does the same cleanup as failTask and also stamps the template id as session id.
+     */
+    private void finishTask(AigcTask task, TaskResult2 result) {
+        NotePadLog.info("CoherenceTaskQueue", "onFinish for task : " + task.taskKey);
+        result.setSessionId(task.templateId);
+        closeTask(task, result);
+    }
+
+    /**
+     * Clears the task from the queue and both maps before notifying, so later events for the same
+     * key find no callback. Shared by finishTask, failTask and a failing pool run.
+     */
+    private void closeTask(AigcTask task, TaskResult2 result) {
         pendingTasks.remove(task);
         taskRequestIds.remove(task.taskKey);
         ResultCallback2 callback = taskCallbacks.remove(task.taskKey);
         if (callback != null) {
             result.setTaskId(task.taskKey);
-            callback.onFinish(result);
-        }
-    }
-
-    /**
-     * Does the same cleanup as failTask and also stamps the template id as session id.
-     */
-    private void finishTask(AigcTask task, TaskResult2 result) {
-        NotePadLog.info("CoherenceTaskQueue", "onFinish for task : " + task.taskKey);
-        pendingTasks.remove(task);
-        ResultCallback2 callback = taskCallbacks.remove(task.taskKey);
-        taskRequestIds.remove(task.taskKey);
-        if (callback != null) {
-            result.setTaskId(task.taskKey);
-            result.setSessionId(task.templateId);
             callback.onFinish(result);
         }
     }
@@ -325,11 +326,7 @@
                     } catch (Exception e) {
                         NotePadLog.errorWithThrowable("CoherenceTaskQueue", "Error executing task: " + task.taskKey, e);
                         // A failure in one task drops only this task, not the other pending ones.
-                        pendingTasks.remove(task);
-                        ResultCallback2 callback = taskCallbacks.remove(task.taskKey);
-                        if (callback != null) {
-                            callback.onFinish(TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
-                        }
+                        closeTask(task, TaskResult2.create(TaskStatus.FAILED));
                     }
                 });
             } catch (RejectedExecutionException e) {
